The board can only lose rows: full ones are cleared and the stack drops, but nothing can push the stack up from below. That rules out a rising-floor mode or penalty rows. We want callers to be able to line up nearly full rows, each with one open column, and bring them in at the bottom when they choose. Waiting rows, at most twenty, should be visible on the field, and each full row the player clears should cancel one. Raising must never push filled cells off the top. An impossible open column or cell type should be rejected. Games that never use this must play as before.

The board is a fixed stack of 30 Row objects, built once in the constructor, and the class comment says rows 0 to 9 are hidden space above the visible field. The only operation here that changes the stack's height by whole rows is clearing: clearFullRows calls shiftRows for each full row it meets, counts it and returns the count. Nothing moves the stack the other way. A caller who wants a rising floor would have to reach into the public rows array and copy cells about by hand, which is the board's own job.

The smallest answer would be a method that shoves one row in at the bottom immediately. I don't think that is enough. ActivePiece is constructed with the board, and the piece classes ask the board whether cells are filled before they move, so a falling piece probably keeps its own position outside the rows. If the floor rises under it at an arbitrary moment, the piece can end up overlapping the stack. The caller needs to decide when the rise happens, most likely between one piece landing and the next appearing.

So I split it into two steps: queueRows records rows that are due, and raiseQueuedRows brings them in. The queue is itself an array of Row objects, allocated once in the constructor beside the main rows. Keeping real Row objects rather than a count plus one gap column means two batches with different open columns can wait together without the second overwriting the first. It also lets me use the existing copyFrom for moving them, with no allocation during play.

Twenty entries is the size I pick for the queue. The board has 30 rows and ten are hidden, so twenty is exactly the visible height. The limit also keeps the on-screen marker inside the field. A request beyond the limit is cut short and queueRows returns how many rows it took, so asking for 25 on an empty queue gives 20. A count of zero or less takes nothing and returns 0.

Each filler row comes from a new fillExcept method on Row. It resets the row and then uses setCell for every column but the gap, so the flags and the cell arrays stay in step the same way they do for any other cell. The cell value is 0, which I expect picks the first tile image of the type and is therefore always a safe index. I prefer going through setCell to writing flags directly, because setCell is already the place where a type, a value and a bit are recorded together.

Two inputs need refusing. A gap outside 0 to 9 would leave all ten columns filled, so the row would be cleared as soon as it was checked, which is not what anyone asking for filler means. A type below 1 would make cells that block pieces, yet types seem to start at 1 with 0 meaning empty, so those cells would probably be invisible. Both throw IllegalArgumentException before the queue is touched. The upper limit for a type depends on the tile images held elsewhere, so the board leaves that to the caller.

Raising is a loop that copies each row from the one below it, starting at row 0, and then copies the oldest queued row into row 29. Going from the top downwards matters, since each source row must be read before it is overwritten. The whole stack moves as one block, so neighbouring rows stay neighbours and their cell values need no adjustment.

The difficult case is a tall stack. Copying row 1 over row 0 destroys whatever row 0 holds, so the loop checks row 0 first and stops if any cell in it is set. Rows that did not fit move to the front of the queue in order, and the return value says how many went in. A caller can compare that with getQueuedCount and decide whether it means the game is lost. I would rather report this than end the game from inside the board, because nothing in this class expresses losing.

Take an empty board and a call queueing two rows with gap 3 and type 1. Today there is no way to ask for this, and row 29 stays empty unless the caller sets cells itself. With the queue, the count becomes 2 and the stack is still untouched; after raising, rows 28 and 29 each have flags 1015, which is 1023 without the bit for column 3, and the queue is empty. A piece testing column 3 finds it open, and any other column in those rows is filled.

For the tall case, suppose the topmost filled cell is in row 2 and four rows are waiting. The first raise moves that cell to row 1 and the second to row 0. The loop then stops, returns 2 and leaves two rows queued. Calling again right away returns 0 and changes nothing, not even the redraw flag, because that is only set when something actually moved.

Cancelling belongs in clearFullRows, since that is where the number of cleared rows is known. After the loop, the same count goes to cancelQueuedRows, which drops up to that many from the back of the queue. Clearing two rows with three waiting leaves one. Dropping the newest keeps the remaining rows in their original order without copying anything. GameThread already calls clearFullRows, and for it nothing differs: the return value is still the count, and with an empty queue the cancel step does nothing.

The player should also see what is coming. paint advances y by one cellSize per row, so when the loop ends y sits at the bottom edge of the field, and a bar can be drawn upwards from there. With 8 pixel cells, a field painted at x 10 and y 20, and three rows queued, y ends at 180 and the bar covers 2 by 24 pixels starting at 10, 156. Its width is a quarter cell, at least one pixel. It overlaps a strip of the first column, which I accept because paint is given no space outside the field.

The bar sits inside the block that runs when the board is not paused, so a paused board gives nothing away. It is skipped altogether when the queue is empty, so no extra colour is set on the Graphics object in an ordinary game. Queueing and cancelling both call markDirty when they change something, otherwise the bar could lag behind the queue. I am assuming the code that calls paint clears the background first, as removed tiles would need that already; this still has to be checked so that a shrinking bar does not leave a trace.

Tests should pin down the two raises above, including the flags of 1015 and the two rows left waiting, plus the limit of twenty and both rejected arguments. Two batches with different gaps should come out oldest first, so the first batch ends up higher than the second. Cancelling more rows than are queued should stop at zero, and clearing with an empty queue should return the same count as today. Actually starting a rising-floor mode from the game loop is a separate step; this only gives the board what such a mode needs.

@@ -3,6 +3,10 @@
 /**
  * The board holds 30 rows of 10 cells. Rows 0 to 9 are never painted and serve as space above the
  * visible field.
+ *
+ * Filler rows can be pushed in from below. They wait in a queue until raiseQueuedRows is called, so
+ * the caller can choose a moment when no piece is in the way. Every full row that is cleared
+ * cancels one waiting row.
  */
 final public class Board {
 
@@ -11,8 +15,18 @@
     public boolean paused = false;
     public boolean needsRedraw;
 
+    // Filler rows waiting to enter at the bottom, oldest first. Only the first queuedCount entries
+    // are in use. The queue holds as many rows as the visible field.
+    private Row[] queuedRows;
+    private int queuedCount;
+
     public Board() {
         flashLevel = 0;
+        queuedCount = 0;
+        queuedRows = new Row[20];
+        for (int i = 0; i < queuedRows.length; i++) {
+            queuedRows[i] = new Row();
+        }
         rows = new Row[30];
         for (int i = 0; i < 30; i++) {
             rows[i] = new Row();
@@ -48,6 +62,14 @@
                 }
                 y += cellSize;
             }
+
+            // y is now the bottom edge of the field. Waiting rows show as a red bar rising along
+            // the left edge, one cell high for each row.
+            if (queuedCount > 0) {
+                int barHeight = queuedCount * cellSize;
+                g.setColor(192, 0, 0);
+                g.fillRect(x, y - barHeight, Math.max(1, cellSize / 4), barHeight);
+            }
         }
         clearDirty();
     }
@@ -77,6 +99,33 @@
         markDirty();
     }
 
+    /**
+     * Pushes the queued rows in at the bottom, oldest first, moving everything else up one place
+     * for each. Stops as soon as row 0 holds a cell, since another step would lose it. Rows that
+     * did not fit stay queued. Returns the number of rows pushed in.
+     */
+    public final int raiseQueuedRows() {
+        int raised = 0;
+        while (raised < queuedCount && !rows[0].hasMask(1023)) {
+            for (int row = 0; row < 29; row++) {
+                rows[row].copyFrom(rows[row + 1]);
+            }
+            rows[29].copyFrom(queuedRows[raised]);
+            raised++;
+        }
+
+        if (raised > 0) {
+            // The rows still waiting move to the front of the queue.
+            queuedCount -= raised;
+            for (int i = 0; i < queuedCount; i++) {
+                queuedRows[i].copyFrom(queuedRows[i + raised]);
+            }
+            markDirty();
+        }
+
+        return raised;
+    }
+
     public final int countFullRows() {
         int count = 0;
         for (int r = 0; r < 30; r++) {
@@ -100,6 +149,10 @@
                 count++;
             }
         }
+
+        // Each cleared row cancels one waiting row. With an empty queue this does nothing.
+        cancelQueuedRows(count);
+
         return count;
     }
 
@@ -124,6 +177,50 @@
         return rows[index];
     }
 
+
+    /**
+     * Queues up to 'count' filler rows of the given cell type, each open only at column 'gap'. The
+     * field itself does not change until raiseQueuedRows is called. Returns the number of rows
+     * queued, which is less than 'count' when the queue fills up.
+     */
+    public final int queueRows(int count, int gap, byte type) {
+        // Without a gap inside the row it would be full, and be cleared at once.
+        if (gap < 0 || gap > 9) {
+            throw new IllegalArgumentException("gap must be 0 to 9");
+        }
+        // Type 0 means empty, so such cells would block pieces without being painted.
+        if (type < 1) {
+            throw new IllegalArgumentException("type must be at least 1");
+        }
+
+        int added = 0;
+        while (added < count && queuedCount < queuedRows.length) {
+            queuedRows[queuedCount].fillExcept(gap, type);
+            queuedCount++;
+            added++;
+        }
+
+        if (added > 0) {
+            markDirty();
+        }
+        return added;
+    }
+
+    /**
+     * Drops up to 'count' queued rows, the newest first, and returns the number dropped.
+     */
+    public final int cancelQueuedRows(int count) {
+        int cancelled = Math.max(0, Math.min(count, queuedCount));
+        if (cancelled > 0) {
+            queuedCount -= cancelled;
+            markDirty();
+        }
+        return cancelled;
+    }
+
+    public final int getQueuedCount() {
+        return queuedCount;
+    }
 
     public final void setFlashLevel(int lv) {
         flashLevel = lv;
@@ -175,6 +272,19 @@
             flags |= (1 << index);
         }
 
+        /**
+         * Fills every column but 'gap' with cells of the given type and value 0.
+         */
+        public final void fillExcept(int gap, byte type) {
+            reset();
+
+            for (int i = 0; i < 10; i++) {
+                if (i != gap) {
+                    setCell(i, type, (byte) 0);
+                }
+            }
+        }
+
 
         public final boolean isSet(int index) {
             if ((flags & (1 << index)) != 0) {
